The remote start service keeps the details of one start request and carries them into the next. When a start arrives without a verify code, or without a start type, the service keeps the code, start mode and start type from an earlier start of the same running instance. So a later plain launch can send an old verify code to the server again, count the start again, and open the diagnosis screen. The service should decide every start only from that start's own extras, the saved preferences and the server's reply to it.

The service decides what to open from a group of fields: mStartType, mStartMode, mCodeValue, mServerData and, on the feedback path, mLocalTransactionId, mTransactionId, mInitStatus and mDataJson. A started service instance stays alive across several onStartCommand calls as long as it has not stopped itself. isShowVerifyView does nothing for any start type other than ACTIVITY_TYPE, so the instance often survives one start and handles the next. Each later start then runs on whatever the earlier start left in those fields.

getIntentInfo only ever assigns fields. It never clears them, and it has several early returns: a null intent, a null bundle, a missing start_type and a missing verify_code. Its own comment admits that a start without verify_code keeps mCodeValue and mStartMode from an earlier start. Take two starts of one instance. The first carries start_type 1 and verify_code "123456". The second carries only start_type 1. For the second, mStartType becomes 1, the verify_code check returns early, and mCodeValue is still "123456" while mStartMode is still SMS_MODE. queryRemoteIfNeed sees a non-null code and posts MSG_IS_VERIFY. queryRemoteIfNeeded counts the start in diagonsistimes again because mStartMode is SMS_MODE, and it then calls queryRemoteSms with the old code. A successful reply opens REMOTE_DIAGNOSIS with that reply's data. The user never entered a code that time.

The same thing happens with mStartType when start_type is missing. The early return leaves the previous value, so a start with no extras at all after an ACTIVITY_TYPE start still opens the verify-code screen. A fresh instance would treat that start as type 0 and do nothing.

The feedback path has its own leftovers. queryTaskOrShowVerify assigns mLocalTransactionId only inside its preferences check, so when that check fails the field keeps an earlier id and can still trigger queryFeedbackTask. parseCommandJson is worse. It keeps mDataJson if the new string fails to parse, and it keeps the old mTransactionId and mInitStatus if a key is missing. Suppose an earlier reply had status 1 (OPEN_LOG_TASK_STATUS_DOING) and the current reply holds a matching transactionid but no status. getInt throws and mInitStatus stays 1, so showPrivacyDialog posts OPEN_LOG_SWITCH_CASE_B and opens the feedback log screen based on a reply the server no longer sent. The same happens if the current data cannot be parsed: the old mDataJson is read again.

My fix is to treat everything that describes one start as belonging to that start. At the very top of getIntentInfo, before the null-intent check, I reset mStartType and mStartMode to 0, and mCodeValue, mServerData, mDataJson, mTransactionId and mLocalTransactionId to null, and mInitStatus to OPEN_LOG_TASK_STATUS_DEFAULT. These are exactly the values a newly created instance starts with. So the outcome of any start becomes the same as if the instance had just been created, which is what the first start of an instance already gets today. I put the reset in its own small private method with a comment, and call it from getIntentInfo. That way no early return can skip it, including the null-intent branch that only clears the terms status.

I considered a different design: leave the fields alone and carry the per-start data inside the Message sent to the handler. That would also separate overlapping starts. But the reply handling in MyServerCallback, startPrivacyDialog and showPrivacyDialog reads the fields directly. Threading a start object through the server callbacks would reshape most of the class, and the bug here is simply that nothing clears the fields. I also considered resetting only mCodeValue and mStartMode, which is the pair the comment names. That would leave the stale mStartType and the stale feedback fields, which cause the same kind of wrong screen on other paths.

I am deliberately not resetting some fields. mConnector, mIsConnectionClosed, mHandler, mHandlerThread and mRemoteContext belong to the instance's binding and thread, not to a start. If I cleared the connection flag, initService would bind again for every start and onDestroy would fail to unbind, and if I cleared mConnector, every query would find no connector. mPrefFeedBack is read again in every queryRemoteIfNeeded pass, so it can stay.

On top of the central reset, I also make parseCommandJson clear mDataJson, mTransactionId and mInitStatus before parsing. That makes its result depend only on the string it is given, whatever the order of calls. In queryTaskOrShowVerify I set mLocalTransactionId to null before the preferences check. With missing preferences it then falls through to isShowVerifyView instead of querying an id from the past. Within a single start these are mostly redundant with the reset. But they keep each step correct on its own, and they are cheap.

With the new lines, the two-start example behaves as follows. The second start, with start_type 1 and no code, resets mCodeValue to null and mStartMode to 0. queryRemoteIfNeed calls startFromHiCare, which sets IMEI_MODE. queryRemoteIfNeeded does count the start because mStartType is DIALOG_TYPE, but it goes to queryTaskOrShowVerify rather than queryRemoteSms. Without a saved transactionId, isShowVerifyView does nothing for type 1. That is exactly what a fresh instance does with those extras. For the partial reply case, the current reply without status now leaves mInitStatus at OPEN_LOG_TASK_STATUS_DEFAULT. Even with matching ids, that falls into the "web status is error" branch and shows the verify view, not the log switch.

Some edge cases stay as they are. A start that really carries verify_code still sets SMS_MODE, sets the terms status and saves the code through RepairUtils. That code follows the reset, so nothing changes there. The no-server branch of onStartCommand never calls getIntentInfo and stays untouched. There is one limit I am not addressing. If a server reply for an earlier start arrives after a new start has reset the fields, it will be handled with the new start's mode. That interleaving of the main thread and the callback exists today too, and fixing it would need the per-start message design I set aside. Several comments become false and must be updated: the one on getIntentInfo, the notes on mStartMode ("0 until set") and mServerData ("last successful server reply"), and the header note saying these fields carry state between steps. They should now say the fields are cleared at each start.

A test should start one instance twice, first with start_type 1 and a verify_code, then with start_type 1 alone. It should assert that the second start makes no isRemoteEnable call and no second count for an old code. A second test should feed a feedback reply with a matching transactionid but no status after one with status 1, and expect the verify view rather than the feedback log screen. A third should check that a start with no extras after an ACTIVITY_TYPE start opens nothing.

@@ -5,8 +5,9 @@
  * with the server or queries a feedback task saved in the "feedback" preferences. Replies reach
  * MyServerCallback, which stores the data and, by start mode, opens the diagnosis activity, checks
  * the feedback task state, or falls back to the verify-code activity. Fields such as mStartMode,
- * mStartType, mCodeValue and mServerData carry state between these steps, and the service stops
- * itself after trying to launch one of these activities.
+ * mStartType, mCodeValue and mServerData carry state between these steps of one start; each start
+ * command clears them first, so nothing from an earlier start of the same instance decides the
+ * next one. The service stops itself after trying to launch one of these activities.
  */
 package com.hihonor.hwdetectrepair.remotediagnosis.connection;
 
@@ -137,15 +138,15 @@
     private SharedPreferences mPrefFeedBack = null;
 
     /**
-     * Records which path started the query: 0 until set, SMS_MODE when a verify code arrived,
-     * IMEI_MODE when none did, and FEEDBACK_MODE when a saved feedback task is queried;
+     * Records which path started the query: 0 at each start until set, SMS_MODE when a verify code
+     * arrived, IMEI_MODE when none did, and FEEDBACK_MODE when a saved feedback task is queried;
      * startPrivacyDialog branches on it.
      */
     private int mStartMode = 0;
 
     /**
-     * Holds the data object of the last successful server reply as a JSON string, which is read
-     * both for the diagnosis activity extra and by showPrivacyDialog.
+     * Holds the data object of the current start's successful server reply as a JSON string, which
+     * is read both for the diagnosis activity extra and by showPrivacyDialog; each start clears it.
      */
     private String mServerData;
 
@@ -250,11 +251,28 @@
     }
 
     /**
-     * A null intent only clears the terms status. The early returns leave earlier field values in
-     * place, so a start without verify_code keeps any mCodeValue and mStartMode from an earlier
-     * start of the same instance.
+     * Clears what an earlier start of this instance left behind, so each start command is decided
+     * only from its own extras, the saved preferences and the server reply it gets. The binding,
+     * the connector and the handler belong to the instance rather than to a start, so they stay.
+     */
+    private void resetStartState() {
+        mStartType = 0;
+        mStartMode = 0;
+        mCodeValue = null;
+        mServerData = null;
+        mDataJson = null;
+        mTransactionId = null;
+        mLocalTransactionId = null;
+        mInitStatus = OPEN_LOG_TASK_STATUS_DEFAULT;
+    }
+
+    /**
+     * The start state is cleared first, so the early returns leave the values a new instance
+     * would have: a start without verify_code has no mCodeValue and no SMS_MODE, and a start
+     * without start_type has mStartType 0. A null intent then only clears the terms status.
      */
     private void getIntentInfo(Intent intent) {
+        resetStartState();
         if (intent == null) {
             PhoneInfoUtils.setTermsStatus(false);
             return;
@@ -372,6 +390,11 @@
 
     @SuppressLint("AvoidMethodInForLoops")
     private void parseCommandJson(String cmdString) {
+        // The result describes only this string: a reply that cannot be parsed or lacks a key
+        // leaves the defaults instead of the values of an earlier reply.
+        mDataJson = null;
+        mTransactionId = null;
+        mInitStatus = OPEN_LOG_TASK_STATUS_DEFAULT;
         if (cmdString == null) {
             return;
         }
@@ -517,6 +540,8 @@
      */
     private void queryTaskOrShowVerify() {
         boolean isClosedWithoutNet = false;
+        // Without the preferences there is no saved id, rather than one from an earlier start.
+        mLocalTransactionId = null;
         if (mPrefFeedBack != null) {
             mLocalTransactionId = mPrefFeedBack.getString("transactionId", null);
             isClosedWithoutNet = mPrefFeedBack.getBoolean("closewithoutnet", false);
